Inside a card section that has several rows, nothing separates one row from the next: the decorator only draws at the start and end of the section, so middle rows run together. Turning on the list's own divider is no answer, since the list knows nothing about sections and would also draw below the closing shadow.

Let whoever sets up the card decoration optionally ask for a divider, with its own drawable and thickness, between neighbouring rows of a section. It must never appear after a section's last row or the list's last row. Decorations that ask for no divider must look exactly as they do today.

The decorator wraps each row with a strip above and a strip below. The lower strip is visible only when isLastInSection is true and is GONE otherwise. So a row in the middle of a section gets no decoration beneath it, and two neighbouring rows touch with nothing between them. The cause is simply that the lower strip knows two states, closing shadow or hidden, and the constructor takes nothing that could describe a third.

This class is the right home for the divider because addDecoration already receives the section flags. The list widget's own divider goes between items regardless of section, so it would also land under a closing shadow, where the card is meant to end. Leaving it to each row layout would be worse: a row does not know whether it closes a section, and every kind of row would need the same extra view.

The obvious construction is a fourth child in the wrapper for the divider. I prefer not to do that. A row either closes its section and needs the shadow, or it does not and may need the divider; it never needs both. The lower strip is therefore free exactly when a divider is wanted. Using it for both jobs keeps the wrapper at top, row and bottom, leaves the index constants true, and adds no view to rows that want no divider.

The price of sharing is that the strip now carries state from one use to the next. The class comment says that an emptied wrapper is kept and given to the next addDecoration, so a strip that was a thin divider can become a shadow on the very next bind, and the other way round. Background and visibility are set on every bind already, but the height is not touched there. Both roles therefore have to set the height as well, or a shadow would come out as thin as the divider that used the strip before it.

Take a section of three rows, each 100 pixels tall, with a shadow height of 4 and a divider height of 1. For the second row isFirstInSection and isLastInSection are both false. Under the present lines both strips are GONE and the wrapper is 100 pixels tall, flush against its neighbours. Under the new lines the lower strip is visible with the divider drawable at a height of 1, and the wrapper is 101 pixels tall.

For the third row isLastInSection is true, so the shadow branch runs. The strip gets a height of 4, the normal or the last-in-list drawable depending on last, and becomes visible. That is 104 pixels, as now when the top strip is hidden. If the wrapper was a divider a moment before, its height goes from 1 back to 4. A section of n rows ends up with n - 1 dividers, and a section of a single row gets none.

One combination needs a decision: last true while isLastInSection is false. The adapter probably never sends it, since the final row should also close its section, but the method takes the flags separately. Today such a row shows nothing below it. A divider there would separate the row from nothing, so the condition asks for both flags to be false, and this case keeps its hidden strip.

The setting belongs in the constructor, beside the other drawables and the height, because it is fixed for the life of a decorator just as they are. GeneralListAdapter builds its default decorator with four arguments, the last being 2dp converted to pixels, so that signature has to stay. It passes through to the longer constructor with -1 as the divider, which is not a usable resource id and so serves as the value for none. With that value the divider branch can never run.

For those four-argument decorators the shadow branch does what the present lines do: visibility from isLastInSection, then the background chosen by last. It even sets the background while the strip is GONE, which has no visible effect, but I see no reason to alter it. The height it applies is decoratorHeight, the same value the decorator holds for its shadow strips.

Setting the height means writing to the strip's layout params and handing them back so that the view asks for a new layout. I skip that when the height already matches, which is the usual case for consecutive middle rows and for every decorator without a divider. The cast to LinearLayout.LayoutParams is sound because the strip sits in a LinearLayout. The divider height is in pixels, like the shadow height, so a caller has to convert from dp first.

A test should decorate a first, a middle and a closing row with a divider configured, and check the lower strip's visibility and height each time. The most valuable case passes one wrapper from a middle row to a closing row and back, because that is where a stale height would show. Another should set last without isLastInSection and expect a GONE strip. A final one should use the four-argument constructor and confirm that a middle row still has its lower strip hidden.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list row in a vertical LinearLayout with a shadow strip above and below it, and shows
- * each strip only at the start or end of a section. removeDecoration pulls the row back out and
- * keeps the emptied wrapper in a cache with room for one. The next addDecoration takes that
- * wrapper, so a remove followed by an add reuses one wrapper instead of building another.
+ * each shadow only at the start or end of a section. Between the rows of a section the lower
+ * strip can serve as a divider instead. removeDecoration pulls the row back out and keeps the
+ * emptied wrapper in a cache with room for one. The next addDecoration takes that wrapper, so a
+ * remove followed by an add reuses one wrapper instead of building another.
  */
 package com.dalmenia.betdroid_lib.listitem.decorator;
 
@@ -21,6 +22,10 @@
     private static final int TOP_SHADOW_VIEW_INDEX = 0;
     private static final int DECORATED_VIEW_INDEX = 1;
     private static final int BOTTOM_SHADOW_VIEW_INDEX = 2;
+    /**
+     * Divider resource value that means no divider between the rows of a section.
+     */
+    private static final int NO_DIVIDER = -1;
     private int topShadowDrawableId;
     private int bottomShadowResId;
     private int lastInListBottomShadowResId;
@@ -29,12 +34,28 @@
      * Height in pixels of each shadow strip.
      */
     private int decoratorHeight;
+    private int dividerResId;
+    /**
+     * Height in pixels of the lower strip while it serves as a divider.
+     */
+    private int dividerHeight;
 
     public CardShadowDecorator(int topShadowDrawable, int bottomShadowRes, int bottomShadowResInLastInList, int decoratorHeight) {
+        this(topShadowDrawable, bottomShadowRes, bottomShadowResInLastInList, decoratorHeight, NO_DIVIDER, 0);
+    }
+
+    /**
+     * @param dividerRes    drawable shown between neighbouring rows of a section, or -1 for none
+     * @param dividerHeight height of that divider in pixels
+     */
+    public CardShadowDecorator(int topShadowDrawable, int bottomShadowRes, int bottomShadowResInLastInList, int decoratorHeight,
+                               int dividerRes, int dividerHeight) {
         this.topShadowDrawableId = topShadowDrawable;
         this.bottomShadowResId = bottomShadowRes;
         this.lastInListBottomShadowResId = bottomShadowResInLastInList;
         this.decoratorHeight = decoratorHeight;
+        this.dividerResId = dividerRes;
+        this.dividerHeight = dividerHeight;
     }
 
     @Override
@@ -59,11 +80,14 @@
             topShadowView.setBackgroundResource(topShadowDrawableId);
         }
 
-        View bottomShadowView = cardShadowView.getChildAt(BOTTOM_SHADOW_VIEW_INDEX);
-        bottomShadowView.setVisibility(isLastInSection ? View.VISIBLE : View.GONE);
-        // The last item of the whole list gets its own bottom drawable, whichever section it
-        // closes.
-        bottomShadowView.setBackgroundResource(last ? lastInListBottomShadowResId : bottomShadowResId);
+        // A row needs either the closing shadow or a divider, never both, so one strip does both
+        // jobs.
+        View bottomStripView = cardShadowView.getChildAt(BOTTOM_SHADOW_VIEW_INDEX);
+        if (dividerResId != NO_DIVIDER && !isLastInSection && !last) {
+            bindDivider(bottomStripView);
+        } else {
+            bindBottomShadow(bottomStripView, isLastInSection, last);
+        }
 
         return cardShadowView;
     }
@@ -84,6 +108,32 @@
         return viewToReturn;
     }
 
+    private void bindDivider(View bottomStripView) {
+        setStripHeight(bottomStripView, dividerHeight);
+        bottomStripView.setVisibility(View.VISIBLE);
+        bottomStripView.setBackgroundResource(dividerResId);
+    }
+
+    private void bindBottomShadow(View bottomStripView, boolean isLastInSection, boolean last) {
+        setStripHeight(bottomStripView, decoratorHeight);
+        bottomStripView.setVisibility(isLastInSection ? View.VISIBLE : View.GONE);
+        // The last item of the whole list gets its own bottom drawable, whichever section it
+        // closes.
+        bottomStripView.setBackgroundResource(last ? lastInListBottomShadowResId : bottomShadowResId);
+    }
+
+    /**
+     * A reused wrapper may come from a row where the strip had the other role, so the height is
+     * checked on every bind.
+     */
+    private void setStripHeight(View stripView, int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) stripView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            stripView.setLayoutParams(layoutParams);
+        }
+    }
+
     private ViewGroup buildDecoratorView(Context context) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setId(R.id.square_card_decorator);
